Importing products by group name silently loses rows. A product is dropped whenever the group search returns a group whose name is only close to the one in the row, and also whenever no groups are stored yet, although a row whose search finds nothing is saved under the unclassified group. The user sees a finished import with products missing and no hint why. Every product row that has a drug name should be saved, under its own group on an exact match and under the unclassified group otherwise, including when its group name is blank. Rows without any drug name should no longer cause that group to be created.

The trouble sits in how addStartDataProduct gets its group id. It calls setRunGroupId with the row's group name and passes the answer to checkIdToTable, which demands an id above 0 and at least one non-blank drug name. A 0 from setRunGroupId therefore means the row is not saved. Nothing is recorded about that, and num moves on to the next row, so the import ends looking like any other.

setRunGroupId gives 0 in more cases than it should. When setSearchNameGroup returns null, it goes to setSearchGroupUnclassified and the product finds a home. When the search returns a group with a different name, the inner equals test fails and nothing else happens, so the initial 0 goes back. When setRowGroup is not above 0, the whole block is passed over, and again 0 goes back.

These three situations mean the same thing to the user: the product's group is not in the table. Treating one as "put it in the unclassified group" and the other two as "throw the product away" looks like an accident of nesting rather than a decision. The near match is the worst of them, because whether a product survives depends on what unrelated group names happen to be stored.

Take a table that holds only a group "AB" and a row with group "A" and drug "X". The search probably matches loosely, since the present code bothers to compare names afterwards, so suppose it returns "AB". Today "AB".equals("A") is false, setRunGroupId yields 0, checkIdToTable(0, "X", ...) is false, and "X" is never inserted. With the new branch the same result leads to setSearchGroupUnclassified. If that yields 7, the duplicate search runs against 7 and, on a count of 0, "X" is stored there.

Now take an empty group table and the same row. Today setRowGroup gives 0, the id stays 0 and the product is lost, as is every later row while the table stays empty. In the new version setRunGroupId goes straight to setInsertProxyId, which creates the unclassified group and reads its id back, say 1. The product is stored under 1, and the following row sees a non-empty table and takes the ordinary path.

For the empty table I call setInsertProxyId directly instead of going through setSearchGroupUnclassified. The existing code only searches by name after setRowGroup has shown there is something to search, and I do not want to depend on how setSearchNameGroup behaves with no rows at all. There is nothing to find in that state anyway, so creating the group is the only sensible step.

I considered creating the missing group from the row's own name. It is tempting, but a null search result already leads to the unclassified group, so that is the established answer for an unknown group during a product import. Inventing groups here would alter the case that works today and would make a product import do the work of a group import. Accepting the near match is worse still, because it files products under the wrong group.

A blank group name needs its own thought. Searching for an empty string may match any group at all or behave oddly, and either way the result says nothing about the row. So the search is made only when CheckAllApp.checkBooStr accepts the name; otherwise the candidate is null and the row takes the fallback. That uses the same test the drug names already go through.

The order of the checks matters as well. At present setRunGroupId is evaluated as an argument of checkIdToTable, so the group is resolved before the drug names are looked at. A row with two blank names can therefore create the unclassified group and then not use it. With the fallback reached more often, that side effect would spread, for instance to a trailing empty spreadsheet row against an empty table. The names must be tested first, and checkIdToTable becomes a names-only check, checkNameToTable, with the test on the id moving to where the id is known.

The present method also resolves the group up to three times per row: for the check, for the duplicate search and for the insert. That was tolerable while the function mostly read. Now that more paths through it can write, I want one answer per row, held in groupId and used for both the duplicate search and the insert. The two can then never refer to different groups, which is the property that keeps repeated imports from piling up copies.

For the same reason I pass the open helper down through setRunGroupId, setSearchGroupUnclassified and setInsertProxyId. Today each of them opens its own, and the unclassified group is inserted through one connection while others from the callers are still open. With one helper, the group is created, read back and used over the same connection, and addStartDataProduct closes it at the end. The existing code already makes several calls in a row on a single helper, so this should be safe, though I still have to check that insertProxyAutoUnclassified does not leave it unusable.

Error handling keeps its shape. Each of the three helpers still catches, prints and gives 0, and addStartDataProduct still refuses an id that is not above 0, so a database failure costs one row and the loop carries on. What changes is that 0 now signals a real failure to find or create a group, not an ordinary mismatch.

Some limits remain. setSearchGroupUnclassified accepts whatever positive id its search gives, without comparing names. I leave that alone, because I would first have to check which name insertProxyAutoUnclassified stores; if the two differ, an exact comparison would create a fresh group for every row. Also, if the real group is added later and the file imported again, the product is stored a second time under that group, because the duplicate search is per group id. And if the search hands back "AB" although "A" exists too, the product goes to the unclassified group, which is still better than losing it.

A test should pin down the id choice and its effects. An exact match stores the product under that group; a near match, a null result, a blank group name and an empty table all store it under the unclassified group. Two such rows must share one unclassified group, and importing the same row twice must leave one product. A row with both drug names blank must leave both tables untouched, and the position must still advance by one in every case.

@@ -4,8 +4,9 @@
  * num from 0 up to numSize. On each tick it calls setIntAllData, which picks an insert routine by
  * strTypeRunCheckOrder after a CheckPaidOrder check, and then reposts itself after a delay from
  * getRowSleep. Each insert routine first looks for an existing group or product and skips the
- * insert when it finds a match. strEndTypeRunCheckOrder records the outcome, including a not-paid
- * result, and is handed to onSetOrderCheck once num reaches numSize.
+ * insert when it finds a match. A product row imported by group name goes to the unclassified
+ * group when the search gives no group with exactly that name. strEndTypeRunCheckOrder records the
+ * outcome, including a not-paid result, and is handed to onSetOrderCheck once num reaches numSize.
  */
 package net.telvivik.pharmadirectory.order_drug;
 
@@ -172,23 +173,25 @@
         strEndTypeRunCheckOrder = strTypeRunCheckOrder;
         try {
             DataBaseUserOrderSQLite myOrderSQLite = new DataBaseUserOrderSQLite(activity);
-            // setRunGroupId runs up to three times for one row, each time opening its own helper.
-            // A result of 0 (empty group table, or a search hit with a different name) or two
-            // blank drug names make checkIdToTable skip the row.
-            if (checkIdToTable(setRunGroupId(activity, arrayProStartList.get(num).getProxyName()), arrayProStartList.get(num).getDrugNameEn(), arrayProStartList.get(num).getDrugNameAr())) {
+            ModelFileExcelOrder rowProduct = arrayProStartList.get(num);
+            // The names are checked before the group is resolved, because resolving it may create
+            // the unclassified group, and a row without a drug name must not do that.
+            if (checkNameToTable(rowProduct.getDrugNameEn(), rowProduct.getDrugNameAr())) {
+                // Resolved once, so the duplicate search and the insert use the same group.
+                int groupId = setRunGroupId(myOrderSQLite, rowProduct.getProxyName());
                 // Inserts only when setRowSearchNameProduct returns 0 for this group id, both
-                // names and the pack.
-                if (CheckOrderSQLUser.setRowSearchNameProduct(activity, setRunGroupId(activity, arrayProStartList.get(num).getProxyName()),
-                        arrayProStartList.get(num).getDrugNameEn(), arrayProStartList.get(num).getDrugNameAr(),
-                        arrayProStartList.get(num).getPack()) == 0) {
+                // names and the pack. A group id of 0 means no group could be found or created.
+                if (groupId > 0 && CheckOrderSQLUser.setRowSearchNameProduct(activity, groupId,
+                        rowProduct.getDrugNameEn(), rowProduct.getDrugNameAr(),
+                        rowProduct.getPack()) == 0) {
                     // The price and both bonus values are converted with
                     // CheckAllApp.setDobLongStrInt and stored as strings.
-                    myOrderSQLite.insertDrugByFileExcel(arrayProStartList.get(num).getDrugNameEn(),
-                            arrayProStartList.get(num).getDrugNameAr(), setRunGroupId(activity, arrayProStartList.get(num).getProxyName()),
-                            arrayProStartList.get(num).getPack(), arrayProStartList.get(num).getUnit(),
-                            String.valueOf(CheckAllApp.setDobLongStrInt(arrayProStartList.get(num).getPrice())),
-                            String.valueOf(CheckAllApp.setDobLongStrInt(arrayProStartList.get(num).getCashBonus())),
-                            String.valueOf(CheckAllApp.setDobLongStrInt(arrayProStartList.get(num).getYupBonus()))
+                    myOrderSQLite.insertDrugByFileExcel(rowProduct.getDrugNameEn(),
+                            rowProduct.getDrugNameAr(), groupId,
+                            rowProduct.getPack(), rowProduct.getUnit(),
+                            String.valueOf(CheckAllApp.setDobLongStrInt(rowProduct.getPrice())),
+                            String.valueOf(CheckAllApp.setDobLongStrInt(rowProduct.getCashBonus())),
+                            String.valueOf(CheckAllApp.setDobLongStrInt(rowProduct.getYupBonus()))
                     );
                 }
             }
@@ -272,53 +275,54 @@
     }
 
     /**
-     * Resolves a group name to an id. It gives 0 when the group table is empty or the search
-     * returns a group with a different name, and the found id on an exact match. When the search
-     * returns null, it gives the fallback group id from setSearchGroupUnclassified.
-     */
-    private synchronized int setRunGroupId(Activity activity, String startProNameFor) {
+     * Resolves a group name to an id over the helper that the caller has open and closes. It gives
+     * the found id on an exact match. A blank name, a null result, a group with a different name
+     * and an empty group table all give the id of the unclassified group, which is created when it
+     * is missing. 0 is left for a failure to find or create a group.
+     */
+    private synchronized int setRunGroupId(DataBaseUserOrderSQLite myOrderSQLite, String startProNameFor) {
         int strProNameFor = 0;
         try {
-            DataBaseUserOrderSQLite myOrderSQLite = new DataBaseUserOrderSQLite(activity);
             if (myOrderSQLite.setRowGroup() > 0) {
-                ModelGroupOrder myProxyArrayUser = myOrderSQLite.setSearchNameGroup(startProNameFor);
-                if (myProxyArrayUser != null) {
-                    if (myProxyArrayUser.getProxyName().equals(startProNameFor)) {
-                        strProNameFor = myProxyArrayUser.getProxyId();
-                    }
+                // A blank name is not searched, since any hit would say nothing about the row.
+                ModelGroupOrder myProxyArrayUser = CheckAllApp.checkBooStr(startProNameFor)
+                        ? myOrderSQLite.setSearchNameGroup(startProNameFor) : null;
+                if (myProxyArrayUser != null && myProxyArrayUser.getProxyName().equals(startProNameFor)) {
+                    strProNameFor = myProxyArrayUser.getProxyId();
                 } else {
-                    strProNameFor = setSearchGroupUnclassified(activity);
-                }
-            }
-            myOrderSQLite.dbUserOrder.close();
+                    // Example: searching "A" and getting back "AB" lands here, like no hit at all.
+                    strProNameFor = setSearchGroupUnclassified(myOrderSQLite);
+                }
+            } else {
+                // Nothing to search in an empty table, so the unclassified group is added at once.
+                strProNameFor = setInsertProxyId(myOrderSQLite);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return strProNameFor;
     }
 
-    // Check Id Is 0 Or Not 0
-    private synchronized boolean checkIdToTable(int setIntGroup, String setStrProDrugEn, String setStrProDrugAr) {
-        // True only for a positive group id together with at least one non-blank drug name.
-        return setIntGroup > 0 && (CheckAllApp.checkBooStr(setStrProDrugEn) || CheckAllApp.checkBooStr(setStrProDrugAr));
-    }
-
-    /**
-     * Looks up the fixed fallback group by name and closes the helper before any call to
-     * setInsertProxyId, which opens its own. A found group with an id of 0 or less is also
+    // Check Drug Name En Or Ar
+    private synchronized boolean checkNameToTable(String setStrProDrugEn, String setStrProDrugAr) {
+        // True when at least one of the two drug names is non-blank.
+        return CheckAllApp.checkBooStr(setStrProDrugEn) || CheckAllApp.checkBooStr(setStrProDrugAr);
+    }
+
+    /**
+     * Looks up the fixed fallback group by name and adds it through setInsertProxyId when it is
+     * missing, all over the caller's open helper. A found group with an id of 0 or less is also
      * replaced by a new insert.
      */
-    private synchronized int setSearchGroupUnclassified(Activity activity) {
+    private synchronized int setSearchGroupUnclassified(DataBaseUserOrderSQLite myOrderSQLite) {
         int returnedId = 0;
         try {
-            DataBaseUserOrderSQLite myOrderSQLite = new DataBaseUserOrderSQLite(activity);
             ModelGroupOrder modelGroupOrder = myOrderSQLite.setSearchNameGroup("المجموعة الأولى غير مصنفة");
-            myOrderSQLite.dbUserOrder.close();
             if (modelGroupOrder != null) {
-                returnedId = modelGroupOrder.getProxyId() > 0 ? modelGroupOrder.getProxyId() : setInsertProxyId(activity);
+                returnedId = modelGroupOrder.getProxyId() > 0 ? modelGroupOrder.getProxyId() : setInsertProxyId(myOrderSQLite);
             } else {
                 // إضافة المجموعة ثم جلب الـ ID بعد الإضافة
-                returnedId = setInsertProxyId(activity);
+                returnedId = setInsertProxyId(myOrderSQLite);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,15 +330,13 @@
         return returnedId;
     }
 
-    private synchronized int setInsertProxyId(Activity activity) {
+    private synchronized int setInsertProxyId(DataBaseUserOrderSQLite myOrderSQLite) {
         int groupId = 0;
         try {
-            DataBaseUserOrderSQLite myOrderSQLite = new DataBaseUserOrderSQLite(activity);
             myOrderSQLite.insertProxyAutoUnclassified(); // إضافة المجموعة أولاً
             // The id is read back as the last group from setRowLastGroupDesc, so this relies on
             // the group just inserted being that row; Math.max turns a negative id into 0.
             ModelGroupOrder modelGroupOrder = myOrderSQLite.setRowLastGroupDesc(); // جلب الـ ID بعد الإضافة
-            myOrderSQLite.dbUserOrder.close();
             if (modelGroupOrder != null) {
                 groupId = Math.max(modelGroupOrder.getProxyId(), 0); // إرجاع الـ ID
             }
